A download that hits any error is marked as failed (status 5) the first time, even when the cause is a brief network drop that would be gone seconds later. The user then has to notice and restart it by hand.

A running download that fails should go back to waiting and be tried again a few times, with growing pauses, before it counts as failed. Other waiting downloads should not be held up meanwhile. The failure report should come only when we give up. Running out of space should still fail at once, and starting a download by hand should give it a fresh set of tries.

The cause sits in onDownloadError. For any non-null task it cancels the notification, logs, calls setReadTimeout(5) and saves. Despite its name, setReadTimeout is what writes the status here, and getRetryCount is what reads it back, so the present code has no notion of a retry at all: the name only looks like one. Every error type reaches status 5 on the first occurrence, and the comment says the listener then hears of the task as cancelled.

That is harsh for a download queue on a phone. A dropped connection during a handover ends the task just as firmly as a dead address does, and status 5 is not the status startNextDownload looks for, which is 3. So nothing in the queue brings the task back, and it probably stays failed until someone starts it again.

I want the queue itself to absorb such failures, because it already has a status that means "waiting to be started". If a failed task returns to 3, pausing and shutdown probably treat it like any other waiting task, and no new status value has to be taught to the screens or to the saved records. A separate "retrying" status would be more expressive, but other classes read these numbers, so I leave the set of values alone.

The count of failures has to live somewhere. I keep it in a map in the service, keyed by the id that getUrl returns, which is the same id findById matches on. Storing it on the task would mean touching another class and perhaps the saved format, and the count has no value after a restart anyway. It is cleared in onDestroy together with taskMap.

Going back to 3 alone is not enough, because startNextDownload takes findByStatus(3, ...), the first match in list order. Suppose the list is A then B, with A running at 0 and B waiting at 3. Today an error on A makes it 5, so B is the first waiting task. If A merely became 3, A would be found first again and B would sit behind a task that keeps failing.

So I choose the waiting task with the fewest failures, and list order breaks ties. In that example A has one failure and B has none, so B is chosen and started at once, while A stays at 3. When no failures are recorded, every count is 0 and the strict less-than comparison keeps the first match, so the pick is exactly what findByStatus(3, ...) gives now. I leave findByStatus itself as it is, since the cancel listener also calls it with 4.

When only tasks that have already failed are waiting, starting one immediately would burn all the tries within a moment of an outage. A delayed runnable on the main looper handles that. The pause is 3000 ms times the number of failures of the task that has just failed. Take a lone task at status 0 that gets error type -1: today it is 5 immediately. With the new logic it goes to 3 and is tried after 3 seconds, then after 6, then after 9, and the fourth failure finds the count at 3 and sets 5.

The runnable is deliberately not tied to one task. When it fires, it checks that nothing is at 0 or 4 and then asks startNextDownload for whatever is due. If the user has paused or removed the task in the meantime, it is no longer found at status 3 in the list and nothing is started for it. If the user has started something else, the runnable does nothing, and the waiting task depends on the normal hand-over when that transfer ends. The cancel listener does call startNextDownload; I expect the completion path to do so too, and that is worth checking, although every waiting task already depends on it.

Not every error should lead to a retry. Type -7 means there is no space left, and another attempt a few seconds later would just fill the disk again, so it goes straight to the failure path. A pause already counting down for some other task is not cancelled by it, which costs at most one more attempt. I know of no other error type here that is certain to be permanent, so a dead address now takes three extra requests and about eighteen seconds of pauses before it is reported, which I accept.

The status before the error matters as well. If the user pauses a task and an error arrives while the transfer is being torn down, the task is at 1, and putting it back to 3 would restart something the user has just stopped. I therefore retry only from 0 or 4, and only when the task is still in downloadList. Everything else falls through to status 5 as it does now.

A start by hand should not inherit old failures. startTask is what the binder calls for that, so it drops the count at the top, before the branch that may only queue the task as 3. Reaching status 5 drops the count too, so a task that has been given up on begins afresh if it is queued again. Failures are otherwise counted across the whole download, and progress made between two of them does not restore any tries.

There is a visible effect on the screen. During a retry I do not call the listener, because the calls I know of here say cancelled or paused, and neither is true. A row will probably keep its last figure until the transfer reports again. The notification is still cancelled on every failure, since nothing is being transferred during the pause, and I expect progress updates to raise it again.

Shutdown needs care because a posted runnable could outlive the service. onDestroy removes the callback next to taskMap.clear(), so a destroyed instance cannot start a transfer. The callback, the timer and the service's own lifecycle methods should all run on the main thread, assuming the message handler delivers there, so I add no locking.

A test should pin down the sequence for a lone task: status 3 after each of the first three errors, and status 5 with the listener called only after the fourth. It should also cover type -7 going to 5 at once, a task at 1 not being requeued, B being started when A fails ahead of it in the list, startTask resetting the count, and no transfer starting after onDestroy while a pause is still pending.

@@ -2,8 +2,9 @@
  * Runs the download queue as an Android Service. onCreate configures the shared CNetHttpTransfer
  * engine, loads the saved task list, gives it default save paths, and registers one MessageHandler
  * whose listeners receive all engine callbacks. Each task's status field tracks its lifecycle.
- * Restored tasks are set to 1, startNextDownload picks the first task with status 3, started tasks
- * become 4, and errors set 5. Every started transfer is stored in the static taskMap under the key
+ * Restored tasks are set to 1, startNextDownload picks the status-3 task with the fewest failures,
+ * and started tasks become 4. A transfer that fails while running goes back to 3 a few times before
+ * it ends at 5. Every started transfer is stored in the static taskMap under the key
  * the engine returns. onDestroy cancels or pauses everything, saves it, and clears the shared
  * state.
  */
@@ -13,7 +14,9 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.baidu.netprotocol.netengine.CNetHttpTransfer;
@@ -52,6 +55,30 @@
 	 */
 	private int lastErrorCode = -1;
 	DownloadServiceStub binder = new DownloadServiceBinder(this);
+	/**
+	 * How often a failed task is tried again before it is given up.
+	 */
+	private static final int MAX_RETRIES = 3;
+	/**
+	 * Pause before the first retry. Later pauses are this value times the number of failures.
+	 */
+	private static final long RETRY_DELAY_MS = 3000L;
+	/**
+	 * Failures since the task was last started by hand, keyed by the task id. Never saved.
+	 */
+	private final HashMap<String, Integer> failureCounts = new HashMap<>();
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Resumes the queue after a pause, unless another task is running or starting by then.
+	 */
+	private final Runnable retryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (findByStatus(0, downloadList) == null && findByStatus(4, downloadList) == null) {
+				startNextDownload(ApplicationInit.appContext, listener, downloadList, messageHandler);
+			}
+		}
+	};
 
 	@Override
 	public void onCreate() {
@@ -93,15 +120,49 @@
 	}
 
 	/**
-	 * only do cleanup on download error
+	 * Puts a failed task back to waiting and arranges the next attempt. Returns false and changes
+	 * nothing when the task was not running, has left the list, or has no retries left.
+	 */
+	private boolean requeueForRetry(DownloadData downloadData) {
+		int status = downloadData.getRetryCount();
+		int failures = getFailureCount(downloadData);
+		if ((status != 0 && status != 4) || failures >= MAX_RETRIES
+				|| findById(downloadData.getUrl(), downloadList) == null) {
+			return false;
+		}
+		failures++;
+		failureCounts.put(downloadData.getUrl(), failures);
+		downloadData.setReadTimeout(3);
+		NdbProgressHelper.saveDownload(ApplicationInit.appContext, downloadData);
+
+		// A task that has not failed yet need not wait for the pause.
+		DownloadData next = findNextWaiting(downloadList);
+		if (next != null && getFailureCount(next) == 0) {
+			startNextDownload(ApplicationInit.appContext, listener, downloadList, messageHandler);
+		} else {
+			retryHandler.removeCallbacks(retryRunnable);
+			retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS * failures);
+		}
+		return true;
+	}
+
+	/**
+	 * Retries a failed task while it has tries left, otherwise marks it as failed
 	 */
 	final void onDownloadError(DownloadData downloadData, int errorType, int errorCode) {
-		// Cancels the notification keyed by the task id, sets status 5, saves it, and reports it
-		// to the listener as cancelled. Listener exceptions are only logged.
+		// Cancels the notification keyed by the task id. A requeued task ends here, without a word
+		// to the listener. Otherwise sets status 5, saves it, and reports it to the listener as
+		// cancelled. Listener exceptions are only logged.
 		if (downloadData != null) {
 			DownloadNotifier.getInstance().cancelNotification(downloadData.getUrl());
 			Logger.info("Error download url=" + downloadData.getReferer());
 
+			// Error type -7 means no space is left, so trying again would not help.
+			if (errorType != -7 && requeueForRetry(downloadData)) {
+				return;
+			}
+
+			failureCounts.remove(downloadData.getUrl());
 			downloadData.setReadTimeout(5);
 			NdbProgressHelper.saveDownload(ApplicationInit.appContext, downloadData);
 			if (listener != null) {
@@ -143,9 +204,10 @@
 	 */
 	final void startNextDownload(Context context, DownloadListener2 listener,
 			ArrayList<DownloadData> downloadList1, com.baidu.netprotocol.netengine.MessageHandler messageHandler) {
-		// Takes the first status-3 task in list order. It downloads to savePath + ".temp", sets
-		// the task to 4, and records the engine id as its key in taskMap.
-		DownloadData waitings = findByStatus(3, downloadList1);
+		// Takes the status-3 task with the fewest failures, in list order among equals. It
+		// downloads to savePath + ".temp", sets the task to 4, and records the engine id as its
+		// key in taskMap.
+		DownloadData waitings = findNextWaiting(downloadList1);
 		if (waitings != null) {
 			CNetHttpTransfer.getInstance().setSleepTime(0L);
 			int priority = CNetHttpTransfer.getInstance().netGetFile(waitings.getReferer(),
@@ -168,6 +230,8 @@
 		// path is filled in if missing and the transfer begins.
 		if (downloadData != null) {
 			Logger.info("startTask where type=" + downloadData.getState() + ",id=" + downloadData.getUrl());
+			// A start by hand gives the task its full number of retries again.
+			failureCounts.remove(downloadData.getUrl());
 			if (bool && hasPendingShakeShare() && downloadData.getState() == 13 && downloadData.getProgress() == 1) {
 				downloadData.setReadTimeout(3);
 			} else {
@@ -259,6 +323,8 @@
 			downloadList = null;
 		}
 		taskMap.clear();
+		retryHandler.removeCallbacks(retryRunnable);
+		failureCounts.clear();
 	}
 
 	/**
@@ -301,9 +367,30 @@
 		return false;
 	}
 
-	/**
-	 * Returns the first non-null task in list order whose status equals the argument, or null. The
-	 * order therefore decides which waiting task starts next.
+	private int getFailureCount(DownloadData downloadData) {
+		Integer count = failureCounts.get(downloadData.getUrl());
+		return count == null ? 0 : count;
+	}
+
+	/**
+	 * Returns the waiting task (status 3) with the fewest failures, or null. List order decides
+	 * among equals, so a failing task does not hold up those behind it.
+	 */
+	private DownloadData findNextWaiting(ArrayList<DownloadData> queue) {
+		DownloadData next = null;
+		if (queue != null) {
+			for (DownloadData item : queue) {
+				if (item != null && item.getRetryCount() == 3
+						&& (next == null || getFailureCount(item) < getFailureCount(next))) {
+					next = item;
+				}
+			}
+		}
+		return next;
+	}
+
+	/**
+	 * Returns the first non-null task in list order whose status equals the argument, or null.
 	 */
 	DownloadData findByStatus(int state, ArrayList<DownloadData> queue) {
 		if (queue != null) {
